When the first page of received replies comes back empty, the screen shows the empty view and stays that way. The only way to check again for replies is to leave the screen and open it again. The load-failure view already retries when tapped. The empty view should offer the same: tapping it asks the server for the first page again, and the list appears if replies have arrived. Quick repeated taps on either view should not send extra requests. The empty view should also not stay on screen once replies are shown.

In `loadReplies`, the `onNext` callback shows `emptyView` when the response's `replylist` text is "[]" and `page` is at most 1. Nothing else ever touches that view. It has no click listener and no later code hides it. The failure view is handled differently: `showLoadFailed` attaches a listener that sets `page` back to 0, hides `failedLoadView` and calls `loadReplies` again. So a user who sees an error can retry, but a user who sees "no replies" has no way to check again from this screen. That asymmetry is the gap I want to close.

The retry logic already exists inside the failure view's listener, so I am moving it into one private method and calling that method from both views. The method sets `page` to 0, so that `loadReplies` requests page 1 through its pre-increment. It hides both `failedLoadView` and `emptyView`, then calls `loadReplies`. I also considered putting the `result.checkNetStateShowToast(activity)` check from `onLoad` in front of it. I am not doing that, because it would change the existing failure retry: offline, that retry currently sends the request and lets `onError` handle it. Keeping the method free of the network check leaves that path as it is.

Double taps need care. Today the failure view hides itself on the first tap, so a second tap cannot land on it. I cannot count on the same for the empty view, because two requests in flight would both run `++page` on the IO thread. With `page` at 0, the first request would ask for page 1 and the second for page 2. The second response would then be treated as a later page. So I add a `reloadingFirstPage` flag. The method returns early while the flag is set and sets it before calling `loadReplies`. The two callbacks of `loadReplies`, `onError` and `onNext`, clear it as their first statement. Clearing it in `onNext` before the `try` ensures that a JSON exception inside the block still leaves the flag cleared.

I clear the flag on every response, not only on responses to a reload. A pull-to-load response arriving while the flag is false just sets it to false again, which does no harm. In practice a pull-load cannot overlap a first-page reload anyway. The empty view is shown only for a page-1 response that leaves `maxPage` untouched. `showLoadFailed` is reached from a first-page error, which does not set `maxPage` to 1 either. So the `maxPage == 1` gate in `onLoad` stays closed while either view is up.

In the success branch of `onNext`, right after `replyAdapter.notifyDataSetChanged()`, I hide `emptyView`. Without that, a reload that finally returns rows would leave the empty view on top of, or next to, the new list. I also hide it when the reload starts. If that reload again returns "[]", the existing branch shows the view again, so the outcome matches the first visit.

Here is an example with an empty cache. The first response has `errno` accepted by `result` and `replylist` "[]". Today `page` is 1 and the empty view stays up for good. With the change, a tap calls the new method, which resets `page` to 0 and starts a request for page 1. Suppose that response has two replies and `max_page` 1. Because `replyAdapter` is still null, an adapter is created, `maxPage` becomes 1 and the empty view is hidden. A later pull then loads page 2 as usual.

For a failing reload the existing `onError` logic applies unchanged. With `hasLoadedReplies` false and `page` at 1, it shows the failure view, whose tap now goes through the same guarded method. With cached rows on screen (`hasLoadedReplies` true), it shows the toast and, when `result.checkNetState` fails, calls `replyList.setHaveNetState(false)`, and the rows stay visible.

A test should pin down four things. A tap on the empty view issues exactly one request, for page 1. Two quick taps still produce one request until a callback arrives. A non-empty response hides the empty view. A second "[]" response shows it again. The failure-view tap should keep requesting page 1 after hiding itself.

@@ -56,6 +56,11 @@
      * instead of showing the failure view.
      */
     private boolean hasLoadedReplies;
+    /**
+     * Set while a first-page reload started from the empty or failure view is in flight, so
+     * repeated taps don't send a second request that would raise page past 1.
+     */
+    private boolean reloadingFirstPage;
     private TeamBase activity;
 
     /**
@@ -102,6 +107,14 @@
                 activity.popFragment();
             }
         });
+        // Tapping the empty view asks the server again, in case replies arrived since.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        });
         return view;
     }
 
@@ -213,6 +226,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        reloadingFirstPage = false;
                         // The failure view appears only when nothing has been shown yet and the
                         // first page failed.
                         if (!hasLoadedReplies&&page<=1) {
@@ -234,6 +248,7 @@
 
                     @Override
                     public void onNext(final JSONObject jsonObject) {
+                        reloadingFirstPage = false;
                         try {
                             // Success needs a response, an errno that result accepts and a
                             // replylist whose text is not "[]".
@@ -266,6 +281,8 @@
                                             ));
                                 }
                                 replyAdapter.notifyDataSetChanged();
+                                // Rows are on screen now, so an earlier empty view must go.
+                                emptyView.setVisibility(View.GONE);
                                 // Only page 1 is cached. The write runs on its own IO worker, and
                                 // the finally block unsubscribes it once the write ends; 30 * 24 *
                                 // 3600 is 2,592,000 seconds.
@@ -338,15 +355,28 @@
 
                 @Override
                 public void onClick(View arg0) {
-                    // Resetting to 0 makes the retry request page 1.
-                    page = 0;
-                    failedLoadView.setVisibility(View.GONE);
-                    loadReplies();
+                    reloadFirstPage();
 
                 }
             });
         }
         failedLoadView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Requests page 1 again and hides the empty and failure views. Does nothing while such a
+     * reload is still waiting for its response.
+     */
+    private void reloadFirstPage() {
+        if (reloadingFirstPage) {
+            return;
+        }
+        reloadingFirstPage = true;
+        // Resetting to 0 makes the retry request page 1.
+        page = 0;
+        failedLoadView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.GONE);
+        loadReplies();
     }
 
     @Override
